The COUNT and LOOP_LOTTIE metadata arrive only as raw text. Every screen that shows a badge number or decides whether an animation loops has to parse them and cope with missing or malformed values itself. The value object should offer both already interpreted, with safe fallbacks.

The constructor copies each of sixteen listed entries of the nested METADATOS table into a String field without any conversion. The comment on getCount says so outright: a caller needing a number must parse it and handle null. LOOP_LOTTIE is a flag in meaning but also stays a String. So any consumer, probably the adapter that loads the metadata into a list row, has to repeat the same parse-and-guard code. It also risks a NumberFormatException or a null dereference when the entry is absent. That happens whenever hasMetadatos is false or the nested table simply lacks the key.

I want to keep the existing String fields and getters exactly as they are, since other code already reads them and may rely on the raw text. Changing the field types or parsing inside the constructor would break that and would also make a malformed value fail the whole object. Instead I add two derived accessors next to the raw ones. The first is an int view of COUNT that takes a caller-supplied default. A badge may want 0 while another use may want -1, so a fixed fallback would be wrong. The second is a boolean view of LOOP_LOTTIE placed beside isHasMetadatos, the other boolean accessor. The getCount comment changes to point at the parsed variant rather than telling callers to parse it themselves.

The edge cases are null, surrounding whitespace and non-numeric text. For COUNT, a null field returns the default. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException also yields the default. For LOOP_LOTTIE I use Boolean.parseBoolean on the trimmed text, which ignores case. I deliberately do not guess other truthy spellings such as "1", since nothing in the class shows the sender using them. A test should pin down null, a padded number, a non-number and mixed-case "True".

Take COUNT "3": getCount still gives "3" and getCountAsInt(0) gives 3. With " 12 " the parsed view gives 12. With "abc", or with the key missing so the field is null, getCountAsInt(0) gives 0 where a naive parse would throw. For LOOP_LOTTIE "TRUE", isLoopLottie gives true. With "false", "1" or null it gives false, while getLoop_lottie keeps returning the raw text or null as today.

@@ -98,13 +98,28 @@
 	}
 
 	/**
-	 * Returns the COUNT entry as raw text with no numeric conversion, so a caller needing a number
-	 * must parse it and handle null.
+	 * Returns the COUNT entry as raw text with no numeric conversion; getCountAsInt gives the
+	 * parsed value with a fallback.
 	 */
 	public String getCount() {
 		return count;
 	}
 	
+	/**
+	 * Returns the COUNT entry parsed as an int, or defaultValue when the entry is missing or is not
+	 * a valid integer once surrounding spaces are trimmed.
+	 */
+	public int getCountAsInt(int defaultValue) {
+		if (count == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(count.trim());
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
+	
 	public String getLoop_lottie() {
 		return loop_lottie;
 	}
@@ -157,6 +172,13 @@
 		return hasMetadatos;
 	}
 	
+	/**
+	 * True only when LOOP_LOTTIE holds "true", ignoring case and surrounding spaces.
+	 */
+	public boolean isLoopLottie() {
+		return loop_lottie != null && Boolean.parseBoolean(loop_lottie.trim());
+	}
+	
 	public void setAccion(String accion) {
 		this.accion = accion;
 	}
